Page 6 of the guide draws its body text as twelve separate draw calls. Each call has its own y coordinate typed in by hand, and each repeats the same colour literal. This makes the page hard to change. To reword a sentence, add a line or drop one, every y value below it has to be worked out again, and a slip leaves lines overlapping or an uneven gap. The body should be kept as a plain list of lines in reading order, placed at an even spacing. The page must look exactly as it does today.

Today m_7027_ issues fourteen calls to this.f_96547_.m_92883_. Two of them are the header: the page number "6" at x 159 and "Natures:" at x 6, both at y 7. The other twelve are the body. They all sit at x 6 and use y values 25, 34, 43 and so on up to 124, so each one is exactly 9 pixels below the last. Every call passes the same colour, -12829636. The comment above the calls describes this layout, but nothing in the code enforces it. The rule that lines step down 9 pixels from 25 exists only as numbers that someone typed in.

That is the real weakness. The text is the part of a guide page most likely to change, and here it is tangled up with its coordinates. Suppose someone inserts a biome line between "Water Release: Beach" and "Wind Release: Desert". They then have to renumber every line after it by hand. The colour literal is repeated fourteen times, so changing it means fourteen matching changes. A typo in one y value produces no error at all, only a misaligned line on screen.

I want the body text to become data. It will be a static String array of the twelve lines in reading order, next to the existing texture field. The drawing becomes a loop that places line i at BODY_TOP + i * LINE_HEIGHT. BODY_TOP is 25 and LINE_HEIGHT is 9, so the regular spacing is stated once instead of being implied twelve times. The shared x of 6 and the colour get named constants as well, and the two header calls use the colour constant, with "Natures:" also using the x constant. The header keeps its own fixed y of 7 and the page number keeps x 159, because those are not part of the stepped block.

I considered building a full layout helper for the whole screen, one that also covers the header and the button positions in m_7856_. That goes beyond what is awkward here. The buttons are only two, their offsets are already explained in a comment, and they have nothing to do with text spacing. Moving the header into the array would also be wrong, since its x and y do not follow the body's step. So the change stays with the body block, its constants and the comments that describe it.

The output has to be identical, so I check the arithmetic at the ends. For i = 0 the loop gives 25 + 0 * 9 = 25, which matches "Other than your initial nature " at y 25. For i = 11, the last entry "-And being very lucky.", it gives 25 + 99 = 124, which matches the current y 124. The entries in between follow the same 9-pixel step the hand-written values already use. The strings have to be copied character for character. That includes the trailing spaces on "Other than your initial nature " and "natures by just spending time ", because a trailing space would matter if anyone later measured or concatenated the text. The order in the array must match the current top-to-bottom order.

The draw order changes only in that the body lines are now drawn by a loop after the two header calls, which is the same order as today. Nothing outside the screen depends on these values. The constants are private, and the constructor reference used to register the screen with MenuScreens still resolves the same way. The font call receives int expressions where it used to receive int literals, so the overload it resolves to does not change.

The comment inside m_7027_ must be rewritten so that it refers to the named starting row and step instead of spelling out 25 to 124. The file header, which calls the text "hand-placed", also has to say that the body comes from a list of lines laid out at a fixed spacing. Otherwise both comments would describe code that no longer exists.

A test or manual check should confirm that the first and last body lines still land at y 25 and y 124. It should also confirm that the array holds exactly twelve entries, so the last line stays clear of the buttons starting at y 142. Adding a thirteenth line would put it at 133, which still fits above the buttons. A fourteenth would sit at 142 on top of them. That limit is now easy to see from the constants rather than hidden in the literals.

@@ -1,6 +1,7 @@
 /*
  * Shows page 6 of a paged guide, about gaining natures, as a 176 by 166 panel with a background
- * image, hand-placed text and Prev and Next buttons. The constructor copies the block position and
+ * image, a header, body text laid out from a list of lines at a fixed spacing, and Prev and Next
+ * buttons. The constructor copies the block position and
  * player out of the Guide6Menu. Each button reuses them to send a Guide6ButtonMessage to the
  * server and then run handleButtonAction locally with the same id. m_7856_ turns the keyboard
  * handler's m_90926_ flag on and m_7379_ turns it off, so those two overrides stay paired.
@@ -45,6 +46,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("noons_naruto:textures/guide_6.png");
 
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_X = 6;
+	private static final int BODY_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	private static final String[] BODY_LINES = {
+		"Other than your initial nature ",
+		"release, you can get other",
+		"natures by just spending time ",
+		"in certain biomes.",
+		"Fire Release: Forest",
+		"Water Release: Beach",
+		"Wind Release: Desert",
+		"Earth Release: Mountains",
+		"Lightning Release: Savanna",
+		"And kekkei genkai can be",
+		"acquired by killing ninjas.",
+		"-And being very lucky."
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -82,22 +102,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// Positions are relative to the panel. Body lines step down 9 pixels from y 25 to 124, and
-		// the page number sits at x 159 near the right edge of the 176-wide panel.
-		this.f_96547_.m_92883_(poseStack, "6", 159, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Natures:", 6, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Other than your initial nature ", 6, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "release, you can get other", 6, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "natures by just spending time ", 6, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in certain biomes.", 6, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Fire Release: Forest", 6, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Water Release: Beach", 6, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Wind Release: Desert", 6, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Earth Release: Mountains", 6, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lightning Release: Savanna", 6, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "And kekkei genkai can be", 6, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "acquired by killing ninjas.", 6, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "-And being very lucky.", 6, 124, -12829636);
+		// Positions are relative to the panel. Body lines start at BODY_TOP and each one sits
+		// LINE_HEIGHT pixels below the last, and the page number sits at x 159 near the right edge
+		// of the 176-wide panel.
+		this.f_96547_.m_92883_(poseStack, "6", 159, 7, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Natures:", TEXT_X, 7, TEXT_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], TEXT_X, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
